Reading an Android motion state event fails when the motionState text is not spelled exactly like the constant. For example, the same name in lower case throws. Values that differ only in letter case should read back as the matching movement type. Truly unknown text should still fail as it does now.

Today the adapter's readField turns the motionState text into a constant with MovementType.valueOf(jp.getText()). valueOf accepts only the exact constant name. Text that names an existing movement type but in a different letter case throws IllegalArgumentException, and the whole event is rejected. writeFields always emits obj.motionState.name(), so records this class writes itself round-trip fine. The brittleness only hurts input that was produced or edited elsewhere, where lower-case or mixed-case enum names are common.

I could upper-case the text before calling valueOf. That quietly assumes every constant is upper case and depends on the default locale. Instead I resolve the text in a small private helper in the adapter. It first looks for an exact name match, so exact input behaves exactly as before, even if two constants ever differed only by case. Only then does it fall back to equalsIgnoreCase over MovementType.values(). If nothing matches, it still ends in MovementType.valueOf(text), so unknown text keeps throwing the same IllegalArgumentException. Null text keeps the NullPointerException that valueOf gives today. The comment above the call says valueOf needs the exact name, and that becomes false, so it has to be reworded.

Writing does not change: writeFields still emits the exact constant name, so any stored data and other readers see the same output. validate and build are unaffected, because the helper either returns a constant or throws, just as valueOf did. LocationLogger builds records from a MovementType directly and never goes through parsing, and the adapter is still created the same way in the event-type dispatch.

For example, take motionState text that is the lower-case spelling of an existing constant's name. Today it throws IllegalArgumentException. Afterwards it yields that constant, and re-serialising writes the canonical upper-case name. Text like "bogus", which names no constant, throws IllegalArgumentException both before and after. A test should cover these cases:
- the exact name reads back;
- lower- and mixed-case spellings of that name read back to the same constant;
- an unknown string still throws IllegalArgumentException;
- a write-then-read round trip is unchanged.

@@ -101,15 +101,36 @@
 			if ("logRecordTime".equals(currentName)) {
 				this.logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeBuilder().readObject(jp);
 			} else if ("motionState".equals(currentName)) {
-				// valueOf needs the exact constant name and throws IllegalArgumentException for
-				// any other text.
-				this.motionState = MovementType.valueOf(jp.getText());
+				// The exact constant name is preferred, a name differing only in letter case is
+				// also accepted, and any other text throws IllegalArgumentException.
+				this.motionState = parseMotionState(jp.getText());
 			} else {
 				// false signals a name this adapter does not handle; fields already read are left
 				// unchanged.
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Resolves a motionState value to its constant. The exact constant name is tried first,
+		 * then a name differing only in letter case.
+		 */
+		private static MovementType parseMotionState(String text) {
+			if (text != null) {
+				for (MovementType type : MovementType.values()) {
+					if (type.name().equals(text)) {
+						return type;
+					}
+				}
+				for (MovementType type : MovementType.values()) {
+					if (type.name().equalsIgnoreCase(text)) {
+						return type;
+					}
+				}
+			}
+			// Unknown text keeps the valueOf behaviour and its exception.
+			return MovementType.valueOf(text);
 		}
 
 		@Override
